The event card on the home screen is only really filled in on the first call. After the first fill has finished, every later call just replays the progress bar. A refreshed summary with a different sport, other text lines or no content at all leaves the old icon and texts on screen. Every call should bring the card fully in line with the summary it is given. An empty summary, type 11 or a missing interest code should bring the placeholder back with a full bar. Missing lines and unknown sports should fall back to the layout's own text and image.

Today `showInfo` has two modes, and `dataLoaded` switches between them. That flag only becomes true inside the runnable that `setProgressDelayed` posts half a second after a call. Before that, the method runs the full path. It checks type 11 and the interest code, makes `llyt_event` visible, hides `llyt_event_empty`, picks an icon with Glide, sets the three non-empty text lines, and maps the round to a bar value. Once the flag is set, the method only calls `arcprogressbar.reset()` and maps the round again. It never looks at the interests, the texts or the type again.

That split is where the stale card comes from. The content fragment calls `showInfo` from two places, each time with the current index's event info. That is most likely once for the first load and once for a refresh. After a refresh the bar follows the new round, but the icon, the three lines and the choice between content and placeholder still show whatever the first summary had. Take a first call with interests "0201", round 2 and show1 "A". It shows the riding icon, "A" and a bar at 50. Then, after the flag is set, a call comes with interests "0301", round 3 and a null show1. The bar resets and goes to 75, but the riding icon and "A" stay.

The empty cases are worse. After content has been shown, a later call with type 11 and round 1 resets the bar and fills it to 25 over a card that still shows the old event. A null info never resets anything and leaves the old content too. Within the first half second, before the flag is set, a type 11 or empty-interest call returns early without touching visibility, so earlier content also stays visible there. The card can only ever move from placeholder to content, never back.

I want every call to bind the card completely, so that its state depends only on the latest info. I considered keeping the two modes and just adding the missing setters to the `dataLoaded` branch. But that would copy the whole icon and text logic a second time, beside a round switch that is already duplicated. The flag only means something for the bar: it tells whether an earlier fill has finished and should be reset before replaying. So `showInfo` will reset the bar when `dataLoaded` is set, decide whether the info has content, and then bind either the placeholder or the content. The only remaining difference between a first call and a later one is that reset.

The content test moves into a small `hasContent`. It returns false for a null info, for type 11 and for an empty interest code, which are exactly the three early returns today. In that case the card hides `llyt_event`, shows `llyt_event_empty` and posts 100. The old comment promised that an empty card does not stay at zero, and that still holds. Otherwise the existing content block runs, at the same place and indentation, inside the `else`. That keeps the placeholder-swap comment accurate, because the swap still happens only after the type and interest checks pass.

The round mapping becomes one `progressForRound(int)` that returns 25, 50, 75 or 100 for rounds 1 to 4, and 100 for anything else. The two identical switches in `showInfo` go away. The parameter is an `int`, so whatever numeric type `getRound` returns is passed through as the switch already took it. A null boxed round would fail at the same point as before.

Rebinding raises a question the first-call-only code never faced: what to show when a field is missing. Today an empty show line keeps "the layout's default", and an unknown interest code keeps "the layout's own image". That only works because nothing has written over them yet. On a second call the default has been replaced by the previous summary's value. I therefore remember the icon drawable and the three texts the layout starts with, and restore them when a summary lacks its own. That keeps the documented meaning of "default" true on every call.

These defaults are captured lazily in `captureLayoutDefaults`, guarded by a `defaultsCaptured` flag. It runs at the start of the content branch, before the first summary touches the views. I chose this over `initView` because `initView` is empty today. It is probably called after the views are bound, but that still has to be checked, and capturing just before the first write works either way. The empty branch does not need the defaults, because it only hides the content layout, and the next content bind sets every view again. If the fragment's views are recreated, the stored texts are the same layout strings, and reusing the stored drawable on a new image view is harmless.

Each of the three show lines keeps its `ObjectUtils.isEmpty` test as it is and gains an `else` that sets the stored default. Its comment changes from "keeps" to "restores". For the icon, the three interest branches stay as they are, still matching case-insensitively on the six codes, and a final `else` sets the default drawable.

Here I also stop loading the icons through Glide and call `setImageResource` directly. Glide loads asynchronously, while restoring the default is a direct `setImageDrawable`. If one call asks Glide for the run icon and a quick following call restores the default directly, the Glide result can probably arrive afterwards and overwrite the newer choice. Glide does not cancel its request when the view is set by hand. These are local drawables, so there is nothing for Glide to cache or fetch, and setting both icons and default the same synchronous way removes that race. That makes the Glide import unused, so it goes, and a `Drawable` import comes in for the stored icon.

The visible changes for callers need stating, because they are the point. A later call now changes the icon, texts and layout visibility. A later type 11 or empty-interest call now shows the placeholder with a full bar instead of a round-based value. A null info after the first fill now resets the bar before filling it to 100, where before it set 100 without a reset, so the fill animation replays like every other later call. Calls made before the flag is set still skip the reset, as today. The click handler and `setProgressDelayed` stay as they are.

With the example from above, the second call now gives the hiking icon, the layout's own show1 text, show2 and show3 taken from the info or the defaults, and a bar reset to zero and set to 75 half a second later. A third call with type 11 and round 1 now hides the content, shows the placeholder, and fills the bar to 100 instead of 25.

The header comment at the top of the class describes the old first-call-only behaviour and the "later calls just reset the bar" rule. It and the `showInfo` javadoc both have to describe the new behaviour, and the `dataLoaded` comment now says the quick second call skips the reset.

A test should drive several calls in order. First a full summary, then the flag set by running the posted runnable, then a summary with another interest code and a missing line. It should check that the icon and the missing line return to the layout's own values. Another test should follow content with type 11, with a null info and with empty interests, and check each time that the placeholder is visible and the posted value is 100. A table test on `progressForRound` should cover rounds 1 to 4 and an out-of-range value.

@@ -1,12 +1,15 @@
 /*
- * Shows an event summary card and animates its arc bar to match the event round. On the first call
- * showInfo sets an interest icon and three text lines, then maps the round to a percentage. Every
- * path ends in setProgressDelayed, which sets the bar half a second later and only then marks
- * dataLoaded. Once that flag is set, later calls just reset the bar and replay the round's
- * percentage. Tapping either layout opens the event tab activity.
+ * Shows an event summary card and animates its arc bar to match the event round. Every call to
+ * showInfo binds the card afresh: a summary with an interest code fills in the icon and three text
+ * lines, falling back to the layout's own icon and texts where it has none, while a null summary,
+ * type 11 or a missing interest code shows the empty layout. The round maps to a percentage, and
+ * the empty layout always gets 100. Every path ends in setProgressDelayed, which sets the bar half
+ * a second later and only then marks dataLoaded; once that flag is set, each call first resets the
+ * bar so the fill replays. Tapping either layout opens the event tab activity.
  */
 package com.evronia.sport.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.evronia.sport.ui.base.BaseFragment;
 import com.evronia.sport.ui.event.EventMainTabActivity;
 import com.evronia.sport.widget.ArcProgressbar;
-import com.bumptech.glide.Glide;
 
 public class EventFragment extends BaseFragment {
     @Bind(R.id.llyt_event_empty)
@@ -52,6 +54,19 @@
      */
     private IndexEventInfo eventInfo;
 
+    /**
+     * The icon and texts the layout starts with, restored when a later summary lacks its own.
+     */
+    private Drawable defaultTypeIcon;
+
+    private CharSequence defaultShow1;
+
+    private CharSequence defaultShow2;
+
+    private CharSequence defaultShow3;
+
+    private boolean defaultsCaptured;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_event_fragment;
@@ -68,108 +83,123 @@
     }
 
     /**
-     * The round sets the bar: 1 gives 25, 2 gives 50, 3 gives 75, and 4 or any other value gives
-     * 100.
+     * Binds the card to info on every call: a newer summary replaces the icon and texts of an
+     * older one, and a summary with nothing to show puts the empty layout back. The round sets the
+     * bar: 1 gives 25, 2 gives 50, 3 gives 75, and 4 or any other value gives 100. The empty
+     * layout always gets a full bar.
      */
     public void showInfo(IndexEventInfo info) {
 
         eventInfo = info;
 
-        // A null info still fills the bar, so the card does not stay at zero.
-        if(eventInfo == null) {
-            setProgressDelayed(100);
-            return;
-        }
         // dataLoaded only becomes true inside the delayed runnable, so two calls made within half
-        // a second both take the fill branch.
+        // a second both fill the bar without resetting it first.
         if(dataLoaded) {
             this.arcprogressbar.reset();
-            switch (info.getRound()) {
-                case 1:
-                    setProgressDelayed(25);
-                    break;
-                case 2:
-                    setProgressDelayed(50);
-                    break;
-                case 3:
-                    setProgressDelayed(75);
-                    break;
-                case 4:
-                    setProgressDelayed(100);
-                    break;
-                default:
-                    setProgressDelayed(100);
-                    break;
-            }
+        }
+
+        if(!hasContent(info)) {
+            // Back to the placeholder; the bar still fills completely so the card does not stay
+            // at zero.
+            llyt_event.setVisibility(View.GONE);
+            llyt_event_empty.setVisibility(View.VISIBLE);
+            setProgressDelayed(100);
         } else {
 
-            // type 11 keeps the empty layout
-            if(info.getType() == 11) {
-                setProgressDelayed(100);
-                return;
-            }
-
-            eventInfo = info;
-
-            // With no interest code the card keeps its empty layout, and the bar still fills
-            // completely.
-            if(ObjectUtils.isEmpty(eventInfo.getInterests())) {
-                setProgressDelayed(100);
-                return;
-            }
+            // Taken before the first summary is bound, so later ones can fall back to them.
+            captureLayoutDefaults();
 
             // The placeholder is swapped for content only after the type and interest checks pass.
             llyt_event.setVisibility(View.VISIBLE);
             llyt_event_empty.setVisibility(View.GONE);
 
-            // the interest code selects the sport icon
+            // the interest code selects the sport icon; it is set directly so no earlier request
+            // can land on top of a later choice
             if(info.getInterests().equalsIgnoreCase("0101")
                     || info.getInterests().equalsIgnoreCase("0103")
                     || info.getInterests().equalsIgnoreCase("0104")) {
-                // Matching ignores case; any code other than the six listed loads no icon and
-                // keeps the layout's own image.
-                Glide.with(context).load(R.drawable.icon_main_sport_type_run).into(iv_type);
+                // Matching ignores case; any code other than the six listed restores the layout's
+                // own image.
+                iv_type.setImageResource(R.drawable.icon_main_sport_type_run);
             } else if(info.getInterests().equalsIgnoreCase("0201")
                     || info.getInterests().equalsIgnoreCase("0202")) {
-                Glide.with(context).load(R.drawable.icon_main_sport_type_riding).into(iv_type);
+                iv_type.setImageResource(R.drawable.icon_main_sport_type_riding);
             } else if(info.getInterests().equalsIgnoreCase("0301")) {
-                Glide.with(context).load(R.drawable.icon_main_sport_type_hiking).into(iv_type);
-            }
-
-
-            // A null or empty text keeps the layout's default for that line.
+                iv_type.setImageResource(R.drawable.icon_main_sport_type_hiking);
+            } else {
+                iv_type.setImageDrawable(defaultTypeIcon);
+            }
+
+
+            // A null or empty text restores the layout's default for that line.
             if(!ObjectUtils.isEmpty(info.getShow1())) {
                 tv_show1.setText(info.getShow1());
+            } else {
+                tv_show1.setText(defaultShow1);
             }
 
             if(!ObjectUtils.isEmpty(info.getShow2())) {
                 tv_show2.setText(info.getShow2());
+            } else {
+                tv_show2.setText(defaultShow2);
             }
 
             if(!ObjectUtils.isEmpty(info.getShow3())) {
                 tv_show3.setText(info.getShow3());
+            } else {
+                tv_show3.setText(defaultShow3);
             }
 
             // Example: round 3 posts 75, so the bar reads three quarters about 500 ms after this
             // call.
-            switch (info.getRound()) {
-                case 1:
-                    setProgressDelayed(25);
-                    break;
-                case 2:
-                    setProgressDelayed(50);
-                    break;
-                case 3:
-                    setProgressDelayed(75);
-                    break;
-                case 4:
-                    setProgressDelayed(100);
-                    break;
-                default:
-                    setProgressDelayed(100);
-                    break;
-            }
-        }
+            setProgressDelayed(progressForRound(info.getRound()));
+        }
+    }
+
+    /**
+     * A null info, type 11 or a missing interest code leaves the card with nothing to show.
+     */
+    private boolean hasContent(IndexEventInfo info) {
+        if(info == null) {
+            return false;
+        }
+        // type 11 keeps the empty layout
+        if(info.getType() == 11) {
+            return false;
+        }
+        return !ObjectUtils.isEmpty(info.getInterests());
+    }
+
+    /**
+     * 1 gives 25, 2 gives 50, 3 gives 75, and 4 or any other value gives 100.
+     */
+    private int progressForRound(int round) {
+        switch (round) {
+            case 1:
+                return 25;
+            case 2:
+                return 50;
+            case 3:
+                return 75;
+            case 4:
+                return 100;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Remembers the icon and texts the layout starts with, once, before any summary replaces them.
+     */
+    private void captureLayoutDefaults() {
+        if(defaultsCaptured) {
+            return;
+        }
+        defaultTypeIcon = iv_type.getDrawable();
+        defaultShow1 = tv_show1.getText();
+        defaultShow2 = tv_show2.getText();
+        defaultShow3 = tv_show3.getText();
+        defaultsCaptured = true;
     }
 
     /**
